The start-up check only ever looks at the first launcher activity the package manager returns. If the manifest declares several launcher entries, the others are never started, printed or captured, so a broken second entry point goes unnoticed. If there is no launcher at all, the test dies with a bare index error that does not say what is wrong. The check should start every launcher activity, print its texts and write a screenshot for each one. It should also fail with a clear message when the package has no launcher. With one launcher, the output and the PNG path should stay exactly as today.

Today `start` builds a MAIN/LAUNCHER intent for the package and asks the package manager for matching activities. It then takes `.get(0).activityInfo.name` straight away. Everything after that works on that single activity: loading the class, `setup()`, draining the looper, printing the title and texts, drawing the decor view into a bitmap, writing it to the path from the `appstart.png` property and running the lifecycle to `destroy()`. A second or third launcher entry is silently ignored. An empty result turns into an `IndexOutOfBoundsException` from `get(0)`. The trace that `main` prints for that failure says nothing about a missing launcher.

The natural shape is to keep the per-activity work exactly as it is and run it once per resolved launcher. I move the body from the class lookup onward into a private static helper. It takes the activity name, the intent and the target file, and `start` becomes a loop over the `ResolveInfo` list. The helper can be static because it uses no instance state, only Robolectric and Android APIs and the static `printTexts`. I give each run its own `new Intent(launch)` so that nothing Robolectric might set on the intent during one launch carries over into the next.

Another option is a JUnit parameterized runner with one test per activity. The test class has to run under `RobolectricTestRunner`, though, and `main` drives it through `JUnitCore.runClasses`, so swapping the runner is more disruption than the feature needs. A plain loop keeps `main` untouched and keeps one test method.

The output file needs a rule. With exactly one launcher, the PNG goes to the given path unchanged, so `main` callers and the plain-test default of `target/screen.png` behave as before. With several launchers, one path cannot hold them all. Each activity therefore gets a sibling file whose base name carries the activity's simple name before the extension. For an activity named `io.bau.regiebericht.android.MainActivity`, the simple name is the part after the last dot, `MainActivity`. A nested class name keeps its `$`, which is still a legal file name. If the given name has no extension, or its only dot is at position 0, the suffix is appended to the whole name. The sibling is built from the absolute parent, so a bare file name still resolves against the working directory, just as the `mkdirs` call already relies on.

For the empty case, I check `launchers.isEmpty()` before the loop and throw an `AssertionError` naming the package. JUnit reports that as a failure, and `main` then prints the trace and exits with 1, the same exit code as any other failure today. Only the message gets better.

Two examples. First, a manifest with one launcher `MainActivity`, run as `main out/main.png`. Today this prints the title and texts and writes `out/main.png`. Afterwards it does exactly the same, because the single-launcher branch passes the path through untouched. Second, a manifest with launchers `MainActivity` and `SetupActivity` and no argument. Today only `MainActivity` is started and `target/screen.png` is written. Afterwards both are started in the order the package manager returns them, probably manifest order. Their titles and texts are printed one after the other, and `target/screen-MainActivity.png` and `target/screen-SetupActivity.png` are written. In that case no `target/screen.png` is written, which is a visible difference for anyone who scripted around the single file. I mention it in the class description.

Some edge cases remain. Two launcher activities with the same simple name in different packages would overwrite each other's PNG. That is unlikely in one app, so I accept it rather than embed full class names in file names. A failure in one activity stops the loop, and later activities are not captured. I keep that fail-fast behaviour, since the test is meant to flag a broken start, and a partial set of screenshots next to a failure is easy to misread. The zero-size bitmap concern already noted in the comment still applies per activity, unchanged.

Apart from the loop and the helper, the changes are small. The file header and class Javadoc describe a single launcher activity and must now describe all of them and the naming rule. The `File png` line inside the moved body goes away because the path becomes a parameter. New imports are needed for `java.util.List` and `android.content.pm.ResolveInfo`. A test of this behaviour should pin down three things: an unchanged path with one launcher, the suffixed names with two, and the clear failure message with none.

@@ -1,14 +1,16 @@
 /*
  * Runs one Robolectric test that can also be started as a program. main stores the PNG path in a
  * system property, runs the test class through JUnit and exits with 0 on success or 1 on failure.
- * The test finds the launcher activity through the package manager, starts it with setup and
- * drains the main looper. It then prints the title and every visible non-empty text, draws the
- * decor view into a bitmap and saves it.
+ * The test finds the launcher activities through the package manager and, for each one, starts it
+ * with setup and drains the main looper. It then prints the title and every visible non-empty text,
+ * draws the decor view into a bitmap and saves it. A single launcher writes to the given path;
+ * several each write a file named after the activity next to it.
  */
 package io.bau.regiebericht.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,8 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app under Robolectric: launches the manifest's launcher activity, prints the texts
- * shown on its screen and writes a PNG of the screen (the first argument, or target/screen.png).
+ * Starts the app under Robolectric: launches every launcher activity of the manifest, prints the
+ * texts shown on each screen and writes a PNG of it (the first argument, or target/screen.png).
+ * With several launchers, each PNG gets the activity's simple name before the extension, for
+ * example target/screen-MainActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +54,24 @@
 	public void start() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("io.bau.regiebericht.android");
-		String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0).activityInfo.name;
+		List<ResolveInfo> launchers = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0);
+		// Fails with a message instead of an index error when the manifest declares no launcher.
+		if (launchers.isEmpty())
+			throw new AssertionError("No launcher activity in io.bau.regiebericht.android");
+		File png = new File(System.getProperty("appstart.png", "target/screen.png"));
+		// One launcher keeps the given path; several each get their own file next to it.
+		for (ResolveInfo info : launchers) {
+			String launcher = info.activityInfo.name;
+			startAndCapture(launcher, new Intent(launch), launchers.size() == 1 ? png : pngFor(png, launcher));
+		}
+	}
+
+	/**
+	 * Starts one activity, prints its texts, writes its screen to the given PNG and takes it through
+	 * the rest of its lifecycle.
+	 */
+	private static void startAndCapture(String launcher, Intent launch, File png) throws Exception {
 		@SuppressWarnings("unchecked")
 		ActivityController<Activity> controller = Robolectric.buildActivity(
 				(Class<Activity>) Class.forName(launcher), launch).setup();
@@ -64,7 +85,6 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("appstart.png", "target/screen.png"));
 		// Creates missing folders; the absolute form gives a parent even for a bare file name.
 		png.getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -73,6 +93,16 @@
 		System.out.println("Screen written to " + png.getAbsolutePath());
 		// Takes the activity through the rest of its lifecycle.
 		controller.pause().stop().destroy();
+	}
+
+	/** Puts the activity's simple name before the extension of the given file, in the same folder. */
+	private static File pngFor(File png, String activity) {
+		String name = png.getName();
+		String simple = activity.substring(activity.lastIndexOf('.') + 1);
+		int dot = name.lastIndexOf('.');
+		String file = dot > 0 ? name.substring(0, dot) + "-" + simple + name.substring(dot)
+				: name + "-" + simple;
+		return new File(png.getAbsoluteFile().getParentFile(), file);
 	}
 
 	private static void printTexts(View view) {
